Only half of this converter is open to other code. Status, product list and result can each be written to JSON by itself, but only a whole response can be read back. A product array written for auditing therefore cannot be turned into products again. Each level should be convertible to text and back, with the same null-on-failure contract. A product element that is not a JSON object should also end in a null return. Today it escapes the response reader as a ClassCastException. Existing response round trips must otherwise keep their results.

The class converts in two directions, but not symmetrically. On the writing side every level has a public method: statusToJson, productsToJson, resultToJson and responseToJson, plus responseToJsonString for text. On the reading side jsonToResponse is the only public entry. The helpers it relies on, parseResult, parseProducts and parseStatus, are private and accept already-parsed org.json values. The audit logger already calls productsToJson to record a product list. Nothing in the class can turn such an array back into a list of Response.Product, so that record is effectively write-only.

I want every level to have a text form in both directions. On the writing side that means statusToJsonString, productsToJsonString and resultToJsonString, built the same way as responseToJsonString: call the object converter and return its toString, or null when the converter returned null. On the reading side it means jsonToStatus, jsonToProducts and jsonToResult. Each one parses the text into a JSONObject or JSONArray, passes it to the existing private helper, and on a JSONException prints the stack trace and returns null. That matches the contract the class header describes. The new readers use the same helpers and key interfaces as jsonToResponse, so the standalone and nested forms cannot drift apart.

I considered making the private helpers public so callers could hand in their own JSONObject. I prefer the string entry points. The existing public reader takes a String, and BillingClientImpl hands it raw text from an intent extra. Exposing the helpers would make callers handle JSONException themselves, because parseResult and parseProducts declare it. That would break the rule that nothing here throws. The helpers stay private and unchanged in signature.

While planning jsonToProducts I found a real hole in parseProducts. It reads each element with a cast, (JSONObject) jsonArray.get(i). Its doc comment even says each element must be an object for the cast to succeed. If an element is a number or a string, the cast throws ClassCastException. parseResponse catches only JSONException, so that exception escapes jsonToResponse and reaches BillingClientImpl as an unchecked crash. This contradicts the class header's promise. It would also be the first thing a standalone product reader trips on, because an audit record can be hand-edited or truncated into odd shapes.

The fix is to read elements with jsonArray.getJSONObject(i). In org.json this throws JSONException on a type mismatch instead of letting a cast fail. The method already declares throws JSONException, so nothing else in its signature changes. Inside jsonToResponse the exception is caught by parseResponse, printed, and turned into null. Inside jsonToProducts it is caught by the new reader. The doc comment that talks about the cast has to change to say that a non-object element now makes the whole read fail with null.

Here is a concrete case. Take the text {"result":{"product":[5]}} given to jsonToResponse. optJSONObject finds the result and optJSONArray finds a one-element array. At present the cast of the boxed 5 throws ClassCastException out of jsonToResponse. With getJSONObject the same input produces a printed JSONException and a null return, the same outcome as malformed text. This is the one difference existing callers could observe. It only affects input that used to crash, and the task says so explicitly.

A second example is the happy path for the new reader. Suppose productsToJson is given one product with id "p1", price 1000.0, validity 30, purchasability true, a null name and a null status. Writing gives a one-element array. The object holds id, price, validity, purchasability and whatever other non-null fields the product carries. The name key is absent because putOpt skips nulls, and the status key is absent because of the null check. productsToJsonString turns this into text. jsonToProducts reads it back as a one-element list with id "p1", price 1000.0, validity 30 and purchasability true. The name comes back as the empty string and the status as null. This is exactly what the same product would give when nested in a response, because the same parseProducts code runs.

The empty cases differ between the nested and standalone forms, and I want the doc comments to be honest about that. resultToJson omits the product key for an empty list, and parseResult turns the missing key into a null list. That is still true and still described in parseResult's comment. The standalone array is different: productsToJson of an empty list writes "[]", and jsonToProducts of "[]" returns an empty list, not null. I will leave that asymmetry alone. Changing what resultToJson writes would alter the text ProxyPurchaseActivity puts into the intent and BillingClientImpl reads, and existing response round trips must keep their results.

Text of the wrong overall shape also needs handling. If jsonToProducts is given an object such as {"id":"p1"}, the JSONArray constructor throws JSONException, so the method returns null. If jsonToStatus or jsonToResult is given an array, the JSONObject constructor fails the same way. None of the new readers ever passes null into a helper directly, so the null-input branch of the helper each reader calls is not reached from these paths. That means a successful jsonToResult always returns a non-null Result.

jsonToStatus does not strictly need a try block around parseStatus, since parseStatus throws nothing. The JSONObject constructor can throw, though, so the catch is required anyway. The method body then matches its siblings, which keeps the class readable.

The class header needs two updates. It currently describes the reading path only as nested calls under parseResponse and says converters report a JSONException by printing it. I will extend it to say every level has public text conversions in both directions. I will also note that a product element which is not an object counts as a JSONException, so the null-on-failure statement covers the case that used to escape. No key constant changes, and no existing public method changes its signature or output. Callers of responseToJson, productsToJson, jsonToResponse and responseToJsonString get exactly what they get today, apart from the former crash now returning null.

For placement, each string writer goes right after the object converter it wraps, so the writing side reads top to bottom as status, products, result, response. The three readers go after jsonToResponse and before the private parsers, so all public entry points stay above the private helpers.

Tests should pin down several things. For each level, writing to a string and reading back should return equal field values, including the null-to-empty-string behaviour for missing strings and a null status when none was written. jsonToProducts of "[]" should give an empty list. jsonToProducts of an object, and jsonToStatus or jsonToResult of an array, should give null without throwing. jsonToResponse and jsonToProducts should both return null for an array containing a number. Together these checks hold the new surface to the class's contract and lock in the removal of the ClassCastException path.

@@ -4,7 +4,10 @@
  * methods work inward through resultToJson, productsToJson and statusToJson, and the reading path
  * mirrors them through parseResponse, parseResult, parseProducts and parseStatus. Both directions
  * share the key constants in the nested interfaces, so a key renamed there changes both at once.
- * The converters report a JSONException by printing it and returning null instead of throwing.
+ * Every level can also be converted on its own: each writer has a matching string form, and
+ * jsonToStatus, jsonToProducts, jsonToResult and jsonToResponse read those strings back through
+ * the same parsing helpers. The converters report a JSONException by printing it and returning
+ * null instead of throwing; a product element that is not a JSON object counts as one.
  */
 package com.cynovio.android.iap.onestore.v16.util;
 
@@ -34,6 +37,18 @@
                     .putOpt(StatusKeys.MESSAGE_KEY, status.message);
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when statusToJson fails.
+     */
+    @Nullable
+    public static String statusToJsonString(@NonNull Response.Status status) {
+        JSONObject json = statusToJson(status);
+        if (json != null) {
+            return json.toString();
         }
         return null;
     }
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Returns null only when productsToJson fails. An empty list is written as an empty array.
+     */
+    @Nullable
+    public static String productsToJsonString(@NonNull List<Response.Product> products) {
+        JSONArray json = productsToJson(products);
+        if (json != null) {
+            return json.toString();
+        }
+        return null;
+    }
+
+    /**
      * An absent or empty product list leaves the product key out entirely rather than writing an
      * empty array.
      */
@@ -95,6 +122,18 @@
         return null;
     }
 
+    /**
+     * Returns null only when resultToJson fails.
+     */
+    @Nullable
+    public static String resultToJsonString(@NonNull Response.Result result) {
+        JSONObject json = resultToJson(result);
+        if (json != null) {
+            return json.toString();
+        }
+        return null;
+    }
+
     @Nullable
     public static JSONObject responseToJson(@NonNull Response response) {
         try {
@@ -141,6 +180,49 @@
     }
 
     /**
+     * Reads a single status such as statusToJsonString writes. Text that is not a JSON object ends
+     * as a null return; missing keys become empty strings, as in parseStatus.
+     */
+    @Nullable
+    public static Response.Status jsonToStatus(@NonNull String jsonString) {
+        try {
+            return parseStatus(new JSONObject(jsonString));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a product array such as productsToJson writes. Text that is not a JSON array, or an
+     * element that is not a JSON object, ends as a null return. An empty array gives an empty
+     * list, unlike a nested result, where an absent product key gives null.
+     */
+    @Nullable
+    public static List<Response.Product> jsonToProducts(@NonNull String jsonString) {
+        try {
+            return parseProducts(new JSONArray(jsonString));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a result such as resultToJsonString writes. Text that is not a JSON object ends as a
+     * null return; otherwise the fields follow parseResult.
+     */
+    @Nullable
+    public static Response.Result jsonToResult(@NonNull String jsonString) {
+        try {
+            return parseResult(new JSONObject(jsonString));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Missing keys become empty strings rather than null, because optString returns an empty
      * string for them. A field that was null when written therefore comes back as an empty string
      * after a round trip.
@@ -181,8 +263,8 @@
     }
 
     /**
-     * Rebuilds products field by field, in array order; each element must be a JSON object for the
-     * cast to succeed.
+     * Rebuilds products field by field, in array order; an element that is not a JSON object
+     * throws a JSONException, so the whole read fails rather than skipping that element.
      */
     @Nullable
     private static List<Response.Product> parseProducts(@Nullable JSONArray jsonArray) throws JSONException {
@@ -192,7 +274,7 @@
 
         List<Response.Product> productList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = (JSONObject) jsonArray.get(i);
+            JSONObject json = jsonArray.getJSONObject(i);
 
             String appid = json.optString(ProductKeys.APP_ID_KEY);
             String id = json.optString(ProductKeys.ID_KEY);
